Each page of the support ticket pager shows its tickets as one flat run of rows in list order, whatever they are about. Someone with tickets in several categories has to read every row to find the ones on a single subject. When a page holds more than one category, group its tickets under a heading per category that gives the category name and how many tickets it has. Categories appear in the order they first occur, and tickets keep their relative order inside each. Tickets without a category come first, with no heading. A page with a single category, and the empty messages, should look as they do now.

The non-empty branch walks `tickets` directly and emits one `SupportTicketRow.render` plus one spacer per ticket. The category is read from the model, yet it plays no part in the layout: it is handed to the row along with the title and the rest. Two tickets on the same subject can therefore sit far apart, with unrelated ones between them, and nothing on the page says how many there are of each kind.

Take a page whose tickets are A in Billing, B in Delivery and C in Billing. The present loop emits A, spacer, B, spacer, C, spacer. What I want is a heading "Billing (2)", then A and C, then a heading "Delivery (1)", then B, with the row spacers kept as they are. The order changes only as far as bringing equal categories together requires.

The cheapest approach would be to compare each ticket's category with the previous one and print a heading whenever it differs. On the example that prints Billing, Delivery and Billing again, which is worse than no heading, and a count would be meaningless. So the tickets need to be collected first. A `LinkedHashMap` from heading to tickets fits: it keeps the order in which categories first appear, and each list inside it keeps the order of the incoming tickets. I prefer that to sorting alphabetically, because the incoming order probably means something, recency for instance, and a sort by name would throw it away.

Grouping builds new lists and leaves the one held by the state untouched. That matters because the list comes from shared state, and reordering it in place during rendering would be a side effect on data this class only reads. The cost is one pass over tickets that are all about to be emitted anyway, so I see no reason to keep the grouped result between compositions.

Headings are only worth their space when they separate something. If the map ends up with one section, `showHeadings` is false and the flattened order is simply the incoming order. With two tickets both in Billing, the old loop emits two rows with their spacers, and the new one emits the same two rows with the same spacers and no text above them. That keeps the common small page as it is today.

A ticket may have a category that is missing or blank. I can't tell from the model's getter whether that happens in practice, but a heading reading "null (1)" or a bare " (1)" would be an ugly way to find out. `headingOf` returns null for those and a trimmed name otherwise, so "Billing" and "Billing " also land in the same section. The row still receives the category exactly as the model gives it.

Where those tickets go matters as well. Left in order of first appearance without a heading, they would sit beneath the preceding category's heading and read as part of it. So `groupByHeading` reserves the null key first and drops it again if nothing lands there. With one Billing ticket followed by one without a category, the uncategorised ticket comes first with no text above it, then "Billing (1)" and its row. There are two sections in that case, so the Billing heading does appear.

That placement also makes the loop's bookkeeping simple. `openHeading` starts as null, which equals the heading of an uncategorised ticket, so no heading is ever drawn for that section. As the section can only be first, no null turns up after a real name. I compare with `Objects.equals` since either side can be null.

I keep one loop over a flattened list rather than nesting a loop per section. The row code, including how the click handler is remembered and updated, then stays exactly as it is, and each handler still captures the ticket of its own row. If a new ticket changes the grouping, rows shift to other positions; the header comment says a handler is rebuilt when its ticket changes, so a shifted position should get a fresh handler rather than a stale one.

A heading is conditional content inside that loop, so it needs the same care with composition groups that the file already takes for its branches. I open a replace group before every row, whether or not a heading goes inside it. The sequence of groups per row is then constant, and a heading appearing or vanishing only alters the contents of its own group. The row after it keeps its place. The group key is a new constant, distinct from the key of the surrounding branch.

For the heading text I want the same theme style and color as the empty message. The call to `TextComposables.text` carries a long tail of default arguments, and a second copy of it would be easy to get wrong, so I move it into `renderText`, which takes the text, the top padding and the alignment. The empty message passes its existing `emptyStateTopPadding` and the same alignment value 3, and the rest of the argument list, down to the 130040 mask, is unchanged. For the message nothing should differ on screen.

Headings pass alignment value 5. If `TextAlignment` follows Compose's own numbering, 3 is center and 5 is start, which is how I name the constants; I should confirm that mapping. It only shows when a long category name wraps to a second line. For spacing I reuse `itemSpacing`, both as top padding and as a spacer beneath the heading. A heading that follows a row therefore has two such gaps above it, one from the row's spacer and one from its padding, and a single gap below, which ties it to its own tickets. Whether it lines up horizontally with the content of the rows still has to be checked on a device.

The count follows the name in parentheses, which needs no new string resource. The category is shown as the model gives it apart from the trim, so whatever language it arrives in is what the heading uses. The counts are those of the page being rendered, since the grouping is done on that page's list alone.

A test should pin the order of emitted children for A, B and C above, including both counts. It should also cover a single category producing no heading, an uncategorised ticket coming first without one, two names that differ only in trailing spaces sharing a section, and the empty list still giving just its message. A click on C after regrouping should act on C, and going from one category to two should make both headings appear. It is worth asserting too that the list in the state keeps its original order after a render.

@@ -3,6 +3,7 @@
  * from uiStateHolder and picks the list for the page. It then emits a layout node, writes the
  * node's measure policy, locals, key hash and modifier, and emits the children before closing the
  * node. The children are either one text message or, for each ticket, a row followed by a spacer.
+ * Tickets of more than one category are grouped, with a heading before each named category.
  * Each row's click handler is remembered in the composition and rebuilt only when the fragment or
  * the ticket changes.
  */
@@ -22,13 +23,25 @@
 import com.daltarix.musteri.domain.model.uimodel.SupportTicketUiModel;
 import com.daltarix.musteri.presentation.ui.screen.supportticket.supportticketlist.SupportTicketListFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Content of one pager page: ongoing tickets on page 0 and resolved tickets on every other page,
- * in a vertically scrolling column.
+ * in a vertically scrolling column. Tickets of more than one category are grouped under headings;
+ * tickets that all share one category are shown as a plain list.
  */
 public final class SupportTicketPagerContent implements ComposableRenderer {
+    /** Key of the group opened before every row to hold its heading, if it has one. */
+    private static final int HEADING_GROUP = 1295498317;
+    /** TextAlignment value of the empty message. */
+    private static final int ALIGN_CENTER = 3;
+    /** TextAlignment value of the category headings. */
+    private static final int ALIGN_START = 5;
+
     /**
      * Read again on each call. Its value must be a SupportTicketListState, or the cast in the page
      * branch fails.
@@ -43,6 +56,41 @@
     public SupportTicketPagerContent(ObservableValue uiStateHolder, SupportTicketListFragment fragment) {
         this.uiStateHolder = uiStateHolder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Category name a ticket is grouped under, or null when its category is missing or blank.
+     */
+    private static String headingOf(SupportTicketUiModel model) {
+        String category = model.getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
+    }
+
+    /**
+     * Groups the tickets by heading, in the order the headings first occur. The given list is left
+     * as it is, and its order is kept inside each section.
+     */
+    private static Map<String, List<SupportTicketUiModel>> groupByHeading(List<SupportTicketUiModel> tickets) {
+        Map<String, List<SupportTicketUiModel>> sections = new LinkedHashMap<>();
+        // Tickets without a category have no heading. They go first, because anywhere else they
+        // would seem to belong to the section above them.
+        sections.put(null, new ArrayList<>());
+        for (SupportTicketUiModel model : tickets) {
+            String heading = headingOf(model);
+            List<SupportTicketUiModel> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(model);
+        }
+        if (sections.get(null).isEmpty()) {
+            sections.remove(null);
+        }
+        return sections;
     }
 
     @Override
@@ -114,17 +162,21 @@
                 message = StringResources.get(composer, com.daltarix.musteri.R.string.support_ticket_empty_resolved);
                 composer.endReplaceGroup();
             }
-            // The style, color and top padding come from composition locals, so the message
-            // follows the current theme values.
-            TypographyStyle style = ((AppTypography) composer.consume(TypographyLocal.CURRENT)).body;
-            long color = ((AppColors) composer.consume(ColorsLocal.CURRENT)).textColor;
-            TextComposables.text(message, PaddingModifiers.padding(modifier, 0.0F, ((AppDimensions) composer.consume(DimensionsLocal.CURRENT)).emptyStateTopPadding, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0,
-                    false, 0, 0, style, composer, 0, 0, 130040);
+            float topPadding = ((AppDimensions) composer.consume(DimensionsLocal.CURRENT)).emptyStateTopPadding;
+            renderText(composer, message, topPadding, ALIGN_CENTER);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1295466490);
-            // Rows follow the list's order.
-            for (SupportTicketUiModel model : tickets) {
+            Map<String, List<SupportTicketUiModel>> sections = groupByHeading(tickets);
+            // A single section gets no heading, as there is nothing to tell it apart from.
+            boolean showHeadings = sections.size() > 1;
+            String openHeading = null;
+            // Rows follow the list's order within each section.
+            List<SupportTicketUiModel> ordered = new ArrayList<>();
+            for (List<SupportTicketUiModel> section : sections.values()) {
+                ordered.addAll(section);
+            }
+            for (SupportTicketUiModel model : ordered) {
                 String title = model.getTitle();
                 String category = model.getCategory();
                 String createdAt = model.getCreatedAt();
@@ -143,15 +195,44 @@
                     onClick = new ClickAction(22, fragment, model);
                     composer.updateRememberedValue(onClick);
                 }
+                String heading = headingOf(model);
+                // The group is opened even for a row without a heading, so a heading that appears
+                // or disappears changes only the contents of its own group.
+                composer.startReplaceGroup(HEADING_GROUP);
+                if (showHeadings && !Objects.equals(heading, openHeading)) {
+                    renderHeading(composer, heading, sections.get(heading).size());
+                    openHeading = heading;
+                }
+                composer.endReplaceGroup();
                 SupportTicketRow.render(title, category, createdAt, ticketNumber, status, (Lambda0) onClick, null, composer, 0);
                 // Every row, including the last, is followed by an itemSpacing-high spacer.
                 Spacers.spacer(composer, SizeModifiers.height(modifier, ((AppDimensions) composer.consume(DimensionsLocal.CURRENT)).itemSpacing));
             }
             composer.endReplaceGroup();
         }
-        // Runs only after every row or the message has been emitted, so they become children of
-        // the node opened by startReusableNode.
+        // Runs only after the message, or every heading and row, has been emitted, so they become
+        // children of the node opened by startReusableNode.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a category name with its ticket count, followed by an itemSpacing-high spacer.
+     */
+    private static void renderHeading(Composer composer, String heading, int ticketCount) {
+        float itemSpacing = ((AppDimensions) composer.consume(DimensionsLocal.CURRENT)).itemSpacing;
+        renderText(composer, heading + " (" + ticketCount + ")", itemSpacing, ALIGN_START);
+        Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion.a, itemSpacing));
+    }
+
+    /**
+     * Emits body text. The style and color come from composition locals, so the text follows the
+     * current theme values.
+     */
+    private static void renderText(Composer composer, String text, float topPadding, int alignment) {
+        TypographyStyle style = ((AppTypography) composer.consume(TypographyLocal.CURRENT)).body;
+        long color = ((AppColors) composer.consume(ColorsLocal.CURRENT)).textColor;
+        TextComposables.text(text, PaddingModifiers.padding(Modifier.Companion.a, 0.0F, topPadding, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, new TextAlignment(alignment), 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 130040);
+    }
 }
